Only AdMob ads that come through loadAndShow respect the requested wait and show up in the daily show counts. Facebook shows the moment the ad loads. Unity shows as soon as its placement is ready. Both ignore waitMillis, write nothing under the "bras" keys and leave shownPlacement untouched. So the per-day show figures and any checks built on them only work for AdMob.

All three networks should behave the same way. The ready ad should be counted, shownPlacement recorded, and the ad shown at once or after the wait.

This applies to Facebook and Unity as well. For them, "endeavour" is now written, and a null wait now fails the same way it already does for AdMob.

In loadAndShow, the AdMob listener's onAdLoaded passes the ad to showLoaded with currentActivity, waitMillis and placement. showLoaded does three things. It adds one to today's "bras" key for the placement and to the shared "kalpa" key. It records shownPlacement and sets fromLoadAndShow. Then it either calls showAd or, for a nonzero wait, starts concerts and lets onActivityResult call showAd.

The other two networks skip all of that. The Facebook onAdLoaded calls fbInterstitial.show() directly. Unity calls UnityAds.show in two places: from onUnityAdsReady once the placement matches unityPlacement, and synchronously when isReady is already true. The cause is just that these three branches were never routed through showLoaded.

This is more than cosmetic. The start-ad path in the activity probably relies on todaysShows(this, sharedCountKey) == 0, together with the "sweaters" flag, to decide whether a start ad is still due today. It also compares shownPlacement with the start placement. Under Facebook or Unity the count stays 0 and shownPlacement never changes, so those checks behave as if the start ad never ran.

The natural fix reuses what AdMob already does rather than copying the counting code into each branch. showAd already handles Facebook and Unity when fromLoadAndShow is true: it shows fbInterstitial, or calls UnityAds.show with unityPlacement. So calling showLoaded is enough.

For Facebook, the listener is created per call, so the captured waitMillis and placement are correct. Like AdMob, a null Long now throws inside the SDK callback, outside the try.

For the already-ready Unity branch, the call runs inside the try. There a null waitMillis fails on unboxing and is reported through the "abhimanyu" toast instead of showing.

Unity's onUnityAdsReady needs a little more care. That listener is handed to UnityAds.initialize and may well outlive the call that created it. It already checks the placement against the static unityPlacement, meaning the latest request, not its own.

To stay consistent, the wait and placement it forwards should also be the latest request's values. loadPlacement already carries the placement and is what onUnityAdsFinish counts against. There is no static for the wait, so I keep the latest waitMillis in a new private static Long set next to loadPlacement in loadAndShow. The ready callback passes that and loadPlacement to showLoaded. Reading the captured arguments instead could pair the newest placement with an older request's wait.

Example: Facebook, waitMillis 3000, placement "start". Today the ad shows as soon as it loads. "bras" plus today's date plus "start" stays at 0, and shownPlacement keeps whatever it held.

After the change, the same load raises that key and the shared "kalpa" key by one and sets shownPlacement to "start". It copies "salil" into "endeavour" and launches concerts with "hill" 3000. Only a RESULT_OK with the setup request code then reaches showAd, which writes "relocating" into "endeavour" and shows fbInterstitial.

With waitMillis 0 the counts are written and showAd runs at once. Unity behaves the same, using unityPlacement.

A few edge cases carry over unchanged. If isPreloaded runs while a Unity wait is pending, it clears unityPlacement, so showAd then asks Unity for an empty placement. showAd's own comment already warns about that.

If Unity fires onUnityAdsReady again for the same placement, every firing now counts as a show, where before it only showed again. That matches what the counter is meant to measure: show requests.

Some comments also have to change: the loadAndShow description, the Facebook and Unity callback comments, and the note in showLoaded that names only the AdMob callback as its caller.

A test should pin down the Facebook or Unity loadAndShow path with a zero wait. todaysShows for the placement should go from 0 to 1, and shownPlacement should equal the placement. With a nonzero wait, nothing should be shown until onActivityResult receives the request code and RESULT_OK.

@@ -53,6 +53,11 @@
     private static InterstitialAd fbInterstitial;
     private static com.google.android.gms.ads.InterstitialAd admobInterstitial;
     public static String loadPlacement;
+    /**
+     * waitMillis of the latest loadAndShow call. The Unity ready listener reads it together with
+     * loadPlacement, so the wait it applies belongs to the request named by unityPlacement.
+     */
+    private static Long loadWaitMillis;
     public static String shownPlacement;
     /**
      * Set to "" by setup and used as the default for every preference read. It also replaces dash
@@ -179,9 +184,10 @@
     }
 
     /**
-     * Loads an ad and shows it as soon as it arrives. The listeners read the static fields at
-     * callback time, so a later call to this method or preload changes the activity and context
-     * they use.
+     * Loads an ad and shows it once it arrives. Every network hands the ready ad to showLoaded, so
+     * waitMillis and the daily "bras" count apply alike to AdMob, Facebook and Unity. The
+     * listeners read the static fields at callback time, so a later call to this method or preload
+     * changes the activity and context they use.
      */
     public static void loadAndShow(String adId, Activity callingActivity, Long waitMillis, String placement) {
         // Opened before the try so that both the catch block and the later callbacks have
@@ -191,6 +197,7 @@
             currentActivity = callingActivity;
             activityContext = callingActivity;
             loadPlacement = placement;
+            loadWaitMillis = waitMillis;
             latestPlacement = placement;
             loadCount++;
             // If adType matches none of the three names, nothing is loaded and, unlike preload,
@@ -261,10 +268,11 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (fbInterstitial != null) {
-                            // Facebook ads show straight from the load callback and skip
-                            // showLoaded, so waitMillis is ignored, no "bras" count is written and
-                            // fromLoadAndShow is not set.
-                            fbInterstitial.show();
+                            // Routed through showLoaded like AdMob, so the show is counted under
+                            // "bras", fromLoadAndShow selects fbInterstitial in showAd, and a
+                            // nonzero waitMillis waits behind concerts. A null Long throws here,
+                            // outside the surrounding try, as it does for AdMob.
+                            showLoaded(currentActivity, waitMillis, placement);
                         }
                     }
 
@@ -303,16 +311,18 @@
                 if (parts.length == 2) {
                     unityGameId = parts[0];
                     unityPlacement = parts[1];
-                    // A placement that is not ready yet shows through onUnityAdsReady after
-                    // initialize; one that is already ready shows at once.
+                    // A placement that is not ready yet reaches showLoaded through
+                    // onUnityAdsReady after initialize; one that is already ready reaches it at
+                    // once.
                     if (!UnityAds.isReady(unityPlacement)) {
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // The listener can be told about any placement becoming ready;
-                                // only the one requested last in unityPlacement is shown.
+                                // only the one requested last in unityPlacement is handed to
+                                // showLoaded, with that request's wait and placement.
                                 if (placementId.equals(unityPlacement)) {
-                                    UnityAds.show(currentActivity, unityPlacement);
+                                    showLoaded(currentActivity, loadWaitMillis, loadPlacement);
                                 }
                             }
 
@@ -354,7 +364,9 @@
                             }
                         }, prefs.getBoolean("abhimanyu", false));
                     } else {
-                        UnityAds.show(currentActivity, unityPlacement);
+                        // Already ready: counted and shown through showLoaded now, or after the
+                        // wait when waitMillis is nonzero.
+                        showLoaded(currentActivity, waitMillis, placement);
                     }
                 } else if (prefs.getBoolean("abhimanyu", false)) {
                     Toast.makeText(activityContext, prefs.getString("cubs", empty), Toast.LENGTH_LONG).show();
@@ -650,8 +662,9 @@
      * No activity-class check is made.
      */
     public static void showLoaded(Activity callingActivity, long waitMillis, String placement) {
-        // Called from the AdMob load callback with currentActivity, and also usable directly; a
-        // null Long from loadAndShow fails when unboxed into waitMillis.
+        // Called from the AdMob and Facebook load callbacks and from both Unity ready paths, always
+        // with currentActivity, and also usable directly; a null Long from loadAndShow fails when
+        // unboxed into waitMillis.
         prefs = callingActivity.getSharedPreferences("acta", Context.MODE_PRIVATE);
         fromLoadAndShow = true;
         try {
